A macro such as ${THEME} whose key has no dictionary entry expands to the literal text null, which then ends up in tree names and labels. Let the macro's author give a fallback after a colon, as in ${THEME:plain}, so that optional entries can be left undefined.

When the expansion loop meets a macro, it takes everything between the opening ${ and the next closing brace as the key, asks getDictionaryEntry for it and appends whatever comes back. For an unknown key that is a null reference, and StringBuffer turns it into the four letters null. The text that uses the macro has no way to say what it would prefer, so every optional key has to be defined somewhere before it can be used safely.

I want the fallback to sit inside the macro, because the right substitute depends on where the macro is used. Seeding more default entries in the dictionary would give one value for every use. The full text between the braces is still looked up first, and the colon only matters when that lookup finds nothing. An entry whose key happens to contain a colon therefore keeps resolving as it does today. A macro without a colon and without an entry also still yields null as text, since other code may have come to depend on that.

Take "${THEME:plain}/x" with no THEME entry. At present the key is "THEME:plain", nothing matches, and the result is "null/x". With the fallback it becomes "plain/x". If THEME is set to dark, the present result is still "null/x", while the new one is "dark/x", because the part before the first colon is looked up in its own right.

Splitting at the first colon lets the fallback contain further colons, and "${THEME:}" gives an empty string. The fallback ends at the first closing brace, so a macro nested inside it is not properly supported: with THEME set to dark, "${THEME:${LANG}}" leaves a stray brace and gives "dark}". I state that limit in the comment and leave brace matching alone. Tests should pin down a defined key, an undefined key with a fallback, an empty fallback, an entry whose key contains a colon, and the unchanged null for a plain unknown key.

@@ -59,8 +59,10 @@
 		// Each ${key} is replaced by its entry, itself expanded by getDictionaryEntry, and the
 		// whole result is expanded again until no ${ remains. Example: with LANG=en, "${LANG}_x"
 		// reads key LANG between offsets 2 and 6, appends en, moves offset to 7 and appends _x. A
-		// key with no entry appends the text null, since the lookup yields null and StringBuffer
-		// appends that as text.
+		// key with no entry appends the fallback after its first colon, so "${THEME:plain}" gives
+		// plain while THEME is undefined. Without a colon it appends the text null, since the
+		// lookup yields null and StringBuffer appends that as text. A fallback ends at the first
+		// closing brace, so it should not hold a macro of its own.
 		if((sourceString != null) && (sourceString.indexOf("${") >= 0))
 		{
 			int offset = 0;
@@ -82,6 +84,19 @@
 				int endIndex = index + sourceString.substring(index).indexOf("}");
 				String key = sourceString.substring(index, endIndex);
 				String value = getDictionaryEntry(key);
+				int separator = key.indexOf(":");
+
+				// The full text was tried first, so an entry whose key holds a colon still wins.
+				if((value == null) && (separator >= 0))
+				{
+					value = getDictionaryEntry(key.substring(0, separator));
+
+					if(value == null)
+					{
+						value = key.substring(separator + 1);
+					}
+				}
+
 				retBuffer.append(value);
 				offset = endIndex + 1;
 				// This index is relative to offset, hence the shift below.
